Counting the cases a user has passed is split over three separate calls: the general count, the 道交 count and the 淮安 count. A caller that only learns at run time which of the three applies has to carry its own branching, and each new consumer repeats it. Let callers ask for a user's passed-case count through one call that takes the wanted scope as a typed argument and gives the same result as the matching existing call. The user ID and the scope are both mandatory. The three existing calls, and everything that implements or extends the interface, must keep working unchanged.

The interface offers three methods that answer the same question for different groups of users: `countUserCase`, `countUserCaseDaoJiao` and `countUserCaseHuaiAn`. All three take one `Long userId` with the same `@NotNull` message and all three return `DubboResult<Long>`. The only thing that tells them apart is the method name, so the scope of the count is fixed when the calling code is written and cannot be handed over as a value.

That is fine for a caller that always wants one scope. In the user gateway, the personal centre service calls `countUserCaseDaoJiao` and the service personal centre calls `countUserCaseHuaiAn`, each by name. It becomes awkward once the scope comes from configuration or from the current user, because the caller then has to map its value to a method itself. Knowledge of which scope belongs to which method ends up in the consumers, although this interface is what defines the three counts.

I want the choice to be a small enum nested in the interface, `UserCaseScope`, with `GENERAL`, `DAO_JIAO` and `HUAI_AN`, and one method, `countUserCaseByScope`, that picks the matching count. An enum suits this better than a string code: there are exactly three counts to choose from, a misspelt scope fails at compile time, and the constants give the documentation something to point at. Nesting it keeps the type beside the methods it describes. I keep the constants plain and put the selection in the method, so the enum that travels as a call argument is only a name and carries no behaviour.

The method has to be a `default` one. An abstract method would force every implementing class to change before it compiles again, while the selection needs nothing beyond the three methods already declared here. An admin-side Feign interface extends this one, and it also keeps compiling with a default method. I deliberately do not overload `countUserCase`. One gateway caller passes a case type name as a second argument to a method of that name, so a second parameter with a different meaning under the same name would invite confusion. A distinct name states what the extra argument is.

Take user 42 and the 道交 scope. Today a caller holding that scope as a value has nothing here to pass it to; it must branch and end up at `countUserCaseDaoJiao(42L)`. With the new method, `countUserCaseByScope(42L, UserCaseScope.DAO_JIAO)` makes exactly that call and hands back its `DubboResult<Long>` untouched, failure results included. With `UserCaseScope.GENERAL` the same user goes to `countUserCase(42L)`. Nothing is summed or converted on the way, so the two routes cannot disagree on a number.

The mandatory arguments need some care. The new method calls the existing ones on the same object, and a call of that kind probably does not pass through the validation applied at the service boundary. I therefore repeat the `用户ID参数为空` constraint on the new `userId` parameter and give the scope its own `@NotNull` message. If validation is not active, a null scope fails in the `switch` with a `NullPointerException`; I accept that over silently falling back to the general count, which would return a plausible but wrong figure. The `default` branch throws `IllegalArgumentException`, so a scope added later without a matching case is noticed at once.

The documentation of the three existing methods gains references to their scope and to the new entry point, so a reader who lands on any of them finds the others. Their signatures, annotations and return types stay as they are. For remote use, the provider probably has to run with the new interface before consumers call the new method, since a Dubbo proxy normally forwards default methods like any other. That is a matter of rollout order, and it does not affect consumers that keep using the three existing calls.

A test can use a small stub that returns a different result object from each of the three counts. It should pin down that every `UserCaseScope` constant reaches its own method exactly once with the given user ID, and that the very same result object comes back. Looping over `UserCaseScope.values()` and asserting that none ends in the `IllegalArgumentException` also guards against a constant being added without its case.

@@ -33,6 +33,26 @@
 public interface MediationInfoApi {
 
 	/**
+	 * 用户通过案件数量的统计范围
+	 */
+	enum UserCaseScope {
+		/**
+		 * 通用
+		 */
+		GENERAL,
+
+		/**
+		 * 道交
+		 */
+		DAO_JIAO,
+
+		/**
+		 * 淮安
+		 */
+		HUAI_AN
+	}
+
+	/**
 	 * 处理进展
 	 */
 	DubboResult<ArrayList<MediationProgressResDTO>> getMediationProgress(@Valid MediationProgressReqDTO mediationProgressReqDTO);
@@ -86,6 +106,9 @@
 	 * <p>
 	 * 用户通过案件数量
 	 * </p>
+	 *
+	 * @see UserCaseScope#GENERAL
+	 * @see #countUserCaseByScope(Long, UserCaseScope)
 	 */
 	DubboResult<Long> countUserCase(@Valid @NotNull(message = "用户ID参数为空") Long userId);
 
@@ -93,6 +116,9 @@
 	 * <p>
 	 * 道交用户通过案件数量
 	 * </p>
+	 *
+	 * @see UserCaseScope#DAO_JIAO
+	 * @see #countUserCaseByScope(Long, UserCaseScope)
 	 */
 	DubboResult<Long> countUserCaseDaoJiao(@Valid @NotNull(message = "用户ID参数为空") Long userId);
 
@@ -100,8 +126,34 @@
 	 * <p>
 	 * 淮安用户通过案件数量
 	 * </p>
+	 *
+	 * @see UserCaseScope#HUAI_AN
+	 * @see #countUserCaseByScope(Long, UserCaseScope)
 	 */
 	DubboResult<Long> countUserCaseHuaiAn(@Valid @NotNull(message = "用户ID参数为空") Long userId);
+
+	/**
+	 * <p>
+	 * 按统计范围查询用户通过案件数量，结果与对应范围的单独接口一致
+	 * </p>
+	 *
+	 * @param userId 用户ID
+	 * @param scope 统计范围
+	 * @return 通过案件数量
+	 */
+	default DubboResult<Long> countUserCaseByScope(@Valid @NotNull(message = "用户ID参数为空") Long userId,
+			@NotNull(message = "统计范围参数为空") UserCaseScope scope) {
+		switch (scope) {
+			case GENERAL:
+				return countUserCase(userId);
+			case DAO_JIAO:
+				return countUserCaseDaoJiao(userId);
+			case HUAI_AN:
+				return countUserCaseHuaiAn(userId);
+			default:
+				throw new IllegalArgumentException("不支持的统计范围: " + scope);
+		}
+	}
 
 	/**
 	 * 申请信访代理时案件调解进度列表
